On screens that do not take toolbar actions themselves, tapping the action bar's home button falls through to the default handling, which usually does nothing. It should go back like the system back button. Activities that use the home button for something else, such as a drawer, need a way to keep their own behaviour.

Today onOptionsItemSelected sends every item, the home button included, to the current fragment when it is a ToolbarActionsListener, and marks it handled. For any other screen it calls super.onOptionsItemSelected. On the support activity that only reacts to android.R.id.home when the activity has a declared parent to navigate up to, and these activities probably do not declare one. So on a plain screen the up arrow is a dead button. The class already offers goBack(), which calls onBackPressed, so it has a natural back action to route home to.

I keep the ToolbarActionsListener branch first and unchanged, so screens that handle their own toolbar still get the home id, as the existing comment promises. Only the fallback changes: when the id is android.R.id.home I call goBack() and return true. The other choice the code suggests is to pass home to the fragment through onDialogAction even when it is not a listener, but without the interface that cast fails at run time with a ClassCastException. Leaving home entirely to super is what fails now.

The risk is an activity whose home button opens a drawer. MainActivity takes a DrawerConfiguration and overrides configureBars, so it probably uses home for its drawer. Whether it handles home in its own onOptionsItemSelected before reaching this one still has to be checked. To avoid forcing back navigation there, I add a protected hook that returns true by default and can be overridden to return false. When it returns false, home goes to super as before. Nothing that the other activities call changes: getActivityComponent, configureBars and goBack stay as they are.

Here is an example. A screen that is not a ToolbarActionsListener, home tapped. Now this goes to super and probably returns false with nothing happening. After the change, goBack() runs onBackPressed and the method returns true. The same screen with a normal menu item: super, both before and after. A ToolbarActionsListener screen with home: onDialogAction(android.R.id.home) and true, both before and after. A test should pin down those three cases, plus an activity whose hook returns false, where home still reaches super.

@@ -46,6 +46,15 @@
         return activityComponent;
     }
 
+    /**
+     * Whether the action bar's home button goes back on screens that do not take toolbar actions
+     * themselves. Activities that use the home button for something else, such as opening a
+     * drawer, override this to return false.
+     */
+    protected boolean isHomeGoingBack() {
+        return true;
+    }
+
     @Override
     public void configureBars(ActionBarConfiguration actionBarConfiguration, DrawerConfiguration drawerConfiguration) {
         ActionBar actionBar = getSupportActionBar();
@@ -85,10 +94,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item, the home button included, goes to such a screen and counts as handled; the
-        // default handling runs only for other screens.
+        // Every item, the home button included, goes to such a screen and counts as handled. For
+        // other screens the home button goes back when the activity allows it, and everything
+        // else gets the default handling.
         if (getCurrentFragment() instanceof ToolbarActionsListener) {
             ((ToolbarActionsListener) getCurrentFragment()).onDialogAction(item.getItemId());
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && isHomeGoingBack()) {
+            goBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
